The long-press menu appears as a bare dark strip floating next to the finger, with nothing showing which row or point it belongs to. It is also only kept inside the left edge of the screen. Pressed near the right edge, the strip extends past the screen, or the system shifts it without our placement knowing.

The menu should carry a small pointer aimed at the press point, above or below the strip depending on where the strip fits. The strip should stay fully on screen horizontally, and the pointer should still aim at the finger. An empty strip behaves as today.

Today showPopupList builds a horizontal LinearLayout of TextViews on a rounded GradientDrawable and wraps that layout directly in a PopupWindow. It measures the layout and computes x as the raw finger X minus half the measured width. It computes y as the raw finger Y minus the measured height minus dp(10). If y would be negative, it flips to below the finger at mRawY + dp(10). The only horizontal correction is Math.max(0, x) inside the showAtLocation call, so nothing looks at the right edge of the screen.

Two weaknesses follow. First, nothing visually ties the strip to the row that was long-pressed. The strip sits 10dp off the finger with no cue, and when it flips below the finger the relation is even less obvious. Second, with rawX 1000, a 300px strip and a 1080px wide screen, x comes out as 850 and the strip would run to 1150. The window manager probably pushes a clipped popup back inside the screen. If it does, the code that chose x never learns the real position. That does not matter for a bare strip, but it matters as soon as anything inside the popup has to line up with the finger.

So the feature is a small triangular pointer drawn in the strip's own colour. It points down at the finger when the strip is above it and up when the strip is below. Because the pointer must land on the finger, I clamp x on both sides myself: x = Math.max(0, Math.min(x, screenWidth - stripWidth)), with the screen width taken from the display metrics that dp already reads. Then I know the exact left edge of the window, and the pointer's offset inside it is simply the finger's X minus x minus half the pointer width.

For the pointer itself I considered a drawable, either a rotated square or a bitmap resource. The file builds everything in code and uses no resources, so a tiny View subclass that fills a three-point Path with an anti-aliased Paint fits the existing style best. It needs Canvas, Paint and Path imports. It takes a pointUp flag in its constructor and draws either the apex at the top centre or at the bottom centre. The strip's colour is now used in two places, so I pull the existing "#CC000000" out into an int constant, 0xCC000000. The corner radius also becomes a constant, because the pointer's position has to be kept off the rounded corners.

The popup content becomes a vertical LinearLayout container. It holds the strip and the pointer, with the pointer first when the strip sits below the finger and last when it sits above. The pointer gets fixed LayoutParams of indicatorWidth by indicatorHeight, with a leftMargin equal to its offset. The strip is added with explicit WRAP_CONTENT params, so the vertical container does not hand it the MATCH_PARENT width that a default vertical child would get. The PopupWindow is then built on the container instead of the strip. Its background, focusability and outside-touch settings stay as they are, and the click handlers still dismiss mPopupWindow.

The vertical placement has to make room for the pointer. Above the finger, y becomes mRawY - stripHeight - indicatorHeight - dp(10), so the tip of the pointer ends 10dp above the finger, just as the bottom of the strip does today. Below the finger, y stays mRawY + dp(10), which is now where the upward tip begins. The flip condition is still y < 0, but it now includes the pointer's height, so a press slightly lower on the screen than before can already flip. That is intended, because the whole popup is taller.

The pointer must not sit on the rounded corners, where it would look detached from a curved edge. I clamp its left offset to at least cornerRadius and at most stripWidth - indicatorWidth - cornerRadius. That clamp only makes sense when the strip is at least indicatorWidth + 2 * cornerRadius wide, so I show the pointer only in that case. When the strip is narrower, and the obvious example is an empty popupItemList, which gives an empty strip, there is no pointer and its height counts as zero. x and y then come out exactly as today: with stripWidth 0, min(x, screenWidth) leaves x alone unless the finger is beyond the screen width, and y loses no extra pixels.

A worked example at density 3, with a 16dp by 8dp pointer (48px by 24px) and a 5dp radius (15px). A press at rawX 100, rawY 50 with a strip 300 wide and 120 tall gives y = 50 - 120 - 24 - 30 = -124, so the popup flips to y = 80 with the pointer on top. x is 100 - 150 = -50, clamped to 0. The pointer offset is 100 - 0 - 24 = 76, well inside [15, 237], so its apex lands at 0 + 76 + 24 = 100, exactly under the finger. Under the present lines the same press gives y = 50 - 120 - 30 = -100, flipping to 80, and x 0, with no pointer at all.

The right-edge example shows the clamp. At rawX 1000 with the same strip on a 1080px screen, the present code asks for x = 850. The new code gives min(850, 780) = 780. The pointer offset is 1000 - 780 - 24 = 196, inside [15, 237], so the apex is again at 1000. If the finger were at 1070, the offset would be 266 and would be clamped to 237. The pointer then sits as far right as the straight edge allows, slightly left of the finger, which is better than overlapping the corner.

A strip wider than the whole screen makes screenWidth - stripWidth negative. The outer Math.max(0, …) then wins and the strip starts at 0, the same left-aligned result the current code gives whenever x is negative. The pointer offset is still clamped within the strip. Because the final x is already clamped, the showAtLocation call takes x directly instead of wrapping it in Math.max again.

Several comments must be kept true. The class header should say the menu is placed with a pointer and kept on screen. The placement comment and its worked example need the new numbers. The outside-touch comment should speak of the menu rather than the strip, because a tap on the pointer lands inside the window and no longer counts as outside. The dp helper's own example still holds, because dp(5) is still what the corner radius asks for.

Callers are unaffected. The listener interface, bind and the public constructor keep their signatures. The fragment that binds a ListView with the delete array gets the same callbacks with the same contextView, contextPosition and item position. The only difference it sees is the pointer and the right-edge placement.

A test, probably an instrumentation one, should pin down several cases. A press near the top should produce a window whose first child is the pointer. A press lower down should put the pointer last. The pointer's leftMargin plus x plus half its width should equal the finger's X whenever that lies within the clamp. A press near the right edge should keep x + stripWidth at most the screen width. An empty item list should yield a container holding only the strip, with x and y matching the old formula.

@@ -2,14 +2,18 @@
  * Shows a small horizontal menu of text items next to the finger when a view, or an item of an
  * AdapterView, is long-pressed. bind installs a touch listener that records the raw screen point
  * of each press, plus a long-click listener that asks the caller whether to show the menu.
- * showPopupList then builds the strip, places it using that stored point and reports the chosen
+ * showPopupList then builds the strip, places it using that stored point (kept between both screen
+ * edges, with a small pointer aimed at the finger above or below the strip) and reports the chosen
  * item back through PopupListListener. The last window is kept in mPopupWindow, so a new long
  * press first closes any menu still showing.
  */
 package com.nt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -28,6 +32,17 @@
  * 长按列表行时在手指处弹出一排菜单（如“删除”）
  */
 public class PopupList {
+
+    /**
+     * Colour shared by the strip and its pointer.
+     */
+    private static final int POPUP_COLOR = 0xCC000000;
+    private static final float CORNER_RADIUS_DP = 5;
+    /**
+     * Size of the triangle that points from the strip to the finger.
+     */
+    private static final float INDICATOR_WIDTH_DP = 16;
+    private static final float INDICATOR_HEIGHT_DP = 8;
 
     private final Context mContext;
     /**
@@ -98,8 +113,8 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(dp(5));
+        background.setColor(POPUP_COLOR);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         layout.setBackground(background);
         // One TextView per string in popupItemList, in list order; an empty list gives an empty
         // strip.
@@ -123,22 +138,57 @@
             });
             layout.addView(textView);
         }
+        // Measures the strip before it is shown so its width and height are known for placement.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int stripWidth = layout.getMeasuredWidth();
+        int stripHeight = layout.getMeasuredHeight();
+        int cornerRadius = dp(CORNER_RADIUS_DP);
+        int indicatorWidth = dp(INDICATOR_WIDTH_DP);
+        // The pointer only fits on the straight part of an edge; a narrower strip (for example an
+        // empty one) is shown without it and placed exactly as a bare strip.
+        boolean hasIndicator = stripWidth >= indicatorWidth + 2 * cornerRadius;
+        int indicatorHeight = hasIndicator ? dp(INDICATOR_HEIGHT_DP) : 0;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Centres the strip horizontally on the finger, keeps it between both screen edges and ends
+        // the pointer tip (or the strip without one) 10dp above the finger. Example: at density 3,
+        // rawY 50, height 120 and an 8dp pointer give y = 50 - 120 - 24 - 30 = -124, so it moves
+        // below the finger to y = 80 with the pointer on top; rawX 1000, width 300 and screen
+        // width 1080 give x = 850, which is pulled back to 780.
+        int x = (int) mRawX - stripWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - stripWidth));
+        boolean below = false;
+        int y = (int) mRawY - stripHeight - indicatorHeight - dp(10);
+        if (y < 0) {
+            y = (int) mRawY + dp(10);
+            below = true;
+        }
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasIndicator) {
+            // Shifts the pointer under the finger, but never onto the rounded corners.
+            int indicatorLeft = (int) mRawX - x - indicatorWidth / 2;
+            indicatorLeft = Math.max(cornerRadius, Math.min(indicatorLeft, stripWidth - indicatorWidth - cornerRadius));
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            indicatorParams.leftMargin = indicatorLeft;
+            IndicatorView indicator = new IndicatorView(mContext, below);
+            if (below) {
+                container.addView(indicator, indicatorParams);
+                container.addView(layout, stripParams);
+            } else {
+                container.addView(layout, stripParams);
+                container.addView(indicator, indicatorParams);
+            }
+        } else {
+            container.addView(layout, stripParams);
+        }
         // The final true makes the window focusable; with the transparent background and outside
-        // touches enabled, a tap outside the strip closes it.
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // touches enabled, a tap outside the menu closes it.
+        mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Measures the strip before it is shown so its width and height are known for placement.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the strip horizontally on the finger and puts it 10dp above it. Example: at
-        // density 3, rawY 50 and height 120 give y = 50 - 120 - 30 = -100, so it moves below the
-        // finger to y = 80; rawX 100 and width 300 give x = -50, which is clamped to 0.
-        int x = (int) mRawX - layout.getMeasuredWidth() / 2;
-        int y = (int) mRawY - layout.getMeasuredHeight() - dp(10);
-        if (y < 0) {
-            y = (int) mRawY + dp(10);
-        }
-        mPopupWindow.showAtLocation(contextView, Gravity.LEFT | Gravity.TOP, Math.max(0, x), y);
+        mPopupWindow.showAtLocation(contextView, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     /**
@@ -146,6 +196,41 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Small filled triangle in the strip's colour; points down when the strip sits above the finger
+     * and up when it sits below.
+     */
+    private static class IndicatorView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointUp;
+
+        IndicatorView(Context context, boolean pointUp) {
+            super(context);
+            mPointUp = pointUp;
+            mPaint.setColor(POPUP_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            mPath.reset();
+            if (mPointUp) {
+                mPath.moveTo(0, height);
+                mPath.lineTo(width / 2f, 0);
+                mPath.lineTo(width, height);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width / 2f, height);
+                mPath.lineTo(width, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
